Tapping the contact links does avoidable work on the UI thread whenever the target app is missing. The SMS and Instagram handlers only find out there is no handler by asking the system to launch and catching the resulting ActivityNotFoundException. Instagram then parses the same link again and launches a second time. The email handler starts the chooser even when no email app exists, which probably just shows an empty chooser. Each of these taps should find out cheaply whether any app can take the intent before launching. Toasts and fallbacks stay as they are. The one visible change is that, with no email client, the existing toast appears at once instead of the chooser.

Every tap on the SMS and Instagram views goes through the same pattern. The handler builds an implicit intent, hands it to startActivity and lets the framework decide whether anything can open it. When nothing can, the system goes through a full launch request before Instrumentation throws ActivityNotFoundException. The handler then catches that exception and either shows a toast or tries again. That is a cross-process launch attempt plus an exception with a full stack trace, all on the main thread, only to learn a yes-or-no fact. The package manager can answer that fact directly.

The Instagram handler is the worst case. It restricts likeIng to the Instagram package, and the comment says plainly that this makes startActivity throw when the app is absent. On such a device the tap costs a failed launch, an exception, a second Uri.parse of the same literal and a second launch. The SMS handler has the same failed-launch-then-toast shape on devices without a messaging app.

The email handler is different. It wraps the intent in Intent.createChooser, and a chooser intent practically always resolves, so its catch is probably close to unreachable. With no email client, the cost lands elsewhere. The tap starts a whole chooser activity that probably has nothing to offer, while the toast that the code clearly intends never appears.

The fix is to ask first. I put one small private helper next to onCreate, canHandle, which returns whether intent.resolveActivity(getPackageManager()) is non-null. All three handlers then branch on it before any launch. A resolve query is one package-manager lookup with no activity start and no exception, and that is exactly the question the current code answers by failing.

The handlers change in these ways:
- For SMS, I build the intent once into a local. If it does not resolve, the handler shows the same "There are no messaging apps installed." toast and returns.
- For Instagram, I keep the package restriction. If the restricted intent does not resolve, I clear the package with setPackage(null) and launch that same intent, which reuses the already parsed uri. An intent with the package cleared has the same action and data as the fresh unrestricted one built today, so the browser fallback behaves the same.
- For email, I resolve the base intent i, not the chooser. If no app takes message/rfc822, the existing "There are no email clients installed." toast appears right away.

This email change is the only difference a user can see, and the task says so.

I keep the try/catch blocks instead of deleting them. There is a small window between the resolve query and the launch in which the chosen app can be uninstalled or disabled. The catches still turn that race into the same toast, or for Instagram into the unrestricted retry. In the Instagram catch I clear the package on likeIng and launch it again, instead of building a new Intent. This keeps the retry identical to the up-front fallback. The file's header comment and the two inline comments describe the exception as the detection mechanism, so I rewrite them to say the check comes first and the catch only covers the race.

I considered one alternative and rejected it. I could have used getPackageManager().getPackageInfo on the Instagram package name, the same call onCreate already uses for app_ver. But that only says the package is installed, not that it has an activity for this VIEW intent. It also throws NameNotFoundException when the package is absent, which brings back exception-driven flow. resolveActivity answers the real question and works the same way for all three handlers. I also leave the Telegram handler alone. It has no catch at all, so today it would crash with no handler, and gating it would change behaviour beyond what this task asks for.

Here are two examples. On a device without the Instagram app, a tap today costs one failed launch, one thrown exception, a second parse and a successful browser launch. With the change it costs one resolve query, a package reset and one launch. On a device with the app installed, the tap gains one cheap resolve query before the same single launch. That cost is small next to the failure path it replaces. On a device with no SMS handler, today's tap costs a failed launch and an exception before the toast. The new tap costs one query, then shows the same toast.

One caveat still has to be checked. On Android 11 and later, resolveActivity is subject to package visibility if the app targets API 30 or higher. Without matching queries entries in the manifest, the lookup could wrongly return null, which would send Instagram to the browser and show the SMS toast falsely. The project still uses the v7 support library, so its target SDK probably predates that rule, but I want to confirm it before relying on the check.

Nothing outside the click handlers changes. The activity is still started with a plain Intent from the city-star fragment, and the navigation test still reaches it the same way. Tests for this should pin down three things. With no SMS or email handler, the matching toast appears and no activity is started. Without the Instagram package, exactly one VIEW intent with the same data and no package is started. With the Instagram package present, the started intent keeps that package.

@@ -1,9 +1,11 @@
 /*
  * Fills a contact screen inside the drawer layout with the app version and fixed contact lines,
  * and makes its views start other apps. Separate views launch an SMS, an Instagram link, a
- * Telegram link and an email. The SMS and email handlers catch ActivityNotFoundException and show
- * a toast instead. The Instagram handler first targets the Instagram app, then retries the same
- * link without that restriction.
+ * Telegram link and an email. The SMS and email handlers first ask the package manager whether
+ * any app can take the intent and show a toast when none can; they still catch
+ * ActivityNotFoundException in case an app goes away between that check and the launch. The
+ * Instagram handler checks whether the Instagram app can open the link and otherwise opens the
+ * same link without that restriction.
  */
 package com.galmedex.varzeshavval.activity;
 
@@ -92,10 +94,16 @@
             @Override
             public void onClick(View v) {
                 String number = "500000000";
+                // The sms URI carries only the number as the recipient, with no body. Asking the
+                // package manager first avoids a failed launch and a thrown exception when no
+                // app handles it; the catch only covers an app removed in between.
+                Intent sms = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms",number, null));
+                if (!canHandle(sms)) {
+                    Toast.makeText(ContactUsActivity.this, "There are no messaging apps installed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // The sms URI carries only the number as the recipient, with no body. If no
-                    // app handles it, the catch below shows a toast instead of crashing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms",number, null)));
+                    startActivity(sms);
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(ContactUsActivity.this, "There are no messaging apps installed.", Toast.LENGTH_SHORT).show();
                 }
@@ -109,16 +117,21 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse("http://instagram.com/_u/example_account/");
                 Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-                // Restricting the intent to the Instagram app makes startActivity throw
-                // ActivityNotFoundException when that app is absent. The catch then sends the same
-                // URI unrestricted, so any handler, such as a browser, can open it.
+                // Restricting the intent to the Instagram app leaves it without a handler when
+                // that app is absent. Checking that up front skips a failed launch and its
+                // exception; the same parsed URI then goes out unrestricted, so any handler,
+                // such as a browser, can open it. The catch only covers the app being removed
+                // between the check and the launch.
                 likeIng.setPackage("com.instagram.android");
+                if (!canHandle(likeIng)) {
+                    likeIng.setPackage(null);
+                }
 
                 try {
                     startActivity(likeIng);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/_u/example_account/")));
+                    likeIng.setPackage(null);
+                    startActivity(likeIng);
                 }
             }
         });
@@ -141,6 +154,12 @@
                 // array.
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"contact@mail.example"});
+                // Starting the chooser only to show an empty list is a wasted activity launch,
+                // so with no email app the toast appears right away instead.
+                if (!canHandle(i)) {
+                    Toast.makeText(ContactUsActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     startActivity(Intent.createChooser(i, "ارسال ایمیل ..."));
                 } catch (android.content.ActivityNotFoundException ex) {
@@ -150,4 +169,12 @@
         });
 
     }
+
+    /**
+     * Asks the package manager whether any activity can take the intent, which is cheaper than
+     * starting it and catching ActivityNotFoundException.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
 }
